Subclasses can set their own task type only if they test without a stored model. A subclass that tests a stored model under a different task type cannot reuse the result-name handling. It should get the same checks, order and stored form as the public constructor.

Today the public constructor hardcodes `TASK_TYPE` in its call `super(TASK_TYPE, testData, modelName)` and then calls `setTestResultName`. The only protected constructor that takes a caller-supplied task type calls `super(taskType, testData)`, which is the path without a model. A subclass that tests a named stored model but records a different task type has two poor options. It can use the public constructor and get the wrong type. Or it can skip this class's constructors entirely. It cannot set the private `m_testResultName` itself, so it would lose the null check (41001) and the name conversion done by `setTestResultName`.

I want a protected constructor taking task type, test data, model name and result name. It calls `super(taskType, testData, modelName)`, which already exists because the public constructor uses it, and then `setTestResultName`. The public constructor then delegates to it with `TASK_TYPE`. That way the ordering rule has one home: the superclass handles data and model name before the result name is checked. I move the existing comment about that ordering onto the new constructor, where it stays true. I prefer delegation to copying the two statements into a new constructor, because copies of validation order tend to drift apart. Making the model-less constructor accept a nullable model name would be worse. It would blur the existing `super(taskType, testData)` path that subclasses already rely on.

Overload resolution stays safe. The public signature begins with `PhysicalDataSpecification` and the existing protected one has three parameters, so calls such as `new ClassificationTestTask(testData, null, "nb_test")` still bind to the public constructor. They still reach `super(TASK_TYPE, testData, modelName)` first, exactly as now. Store and restore are untouched, so saved tasks keep their single `m_testResultName` argument. A subclass using the new constructor probably also needs its own mapping in the restore factory. That belongs to the subclass, not to this class.

For example, `(pds, "NB_MODEL", "nb_test")` behaves the same before and after: the type is `TASK_TYPE` and the stored name is the converted form, probably `NB_TEST`. `(pds, "NB_MODEL", null)` still fails with 41001 after the superclass call. A test should construct a small subclass through the new constructor and check that a null result name gives 41001. It should also check that `getTestResultName` returns the converted name.

@@ -58,10 +58,8 @@
                                 String testResultName)
     throws InvalidArgumentException, ODMException
   {
-    // The superclass constructor runs first, so the data and model name are handled before the
-    // result name is checked.
-    super(TASK_TYPE, testData, modelName);
-    setTestResultName(testResultName);
+    // Delegates so that subclasses with their own task type get the same checks in the same order.
+    this(TASK_TYPE, testData, modelName, testResultName);
   }
 
   /**
@@ -74,6 +72,27 @@
     throws InvalidArgumentException, ODMException
   {
     super(taskType, testData);
+    setTestResultName(testResultName);
+  }
+
+  /**
+   * For subclasses that pass their own task type and test a stored model. The superclass
+   * constructor runs first, so the data and model name are handled before the result name is
+   * checked.
+   * @param taskType the task type recorded for the task.
+   * @param testData the physical data specification of the test data.
+   * @param modelName the name of the classification model to be tested.
+   * @param testResultName the name of the test result.
+   * @throws InvalidArgumentException This exception is thrown if testResultName is null or illegal.
+   * @throws ODMException other errors
+   */
+  protected ClassificationTestTask(String taskType,
+                                   PhysicalDataSpecification testData,
+                                   String modelName,
+                                   String testResultName)
+    throws InvalidArgumentException, ODMException
+  {
+    super(taskType, testData, modelName);
     setTestResultName(testResultName);
   }
 
